Damaged advertising data can hide a watch. When the bytes break off inside a field, the intact fields before the break should still count, both for raw bytes and for records the scanner has already parsed. The resulting record may then hold only the intact part. An advertised name that is empty or only padding should not mask the name the platform knows. Bytes the parser throws on should yield no record, not an IllegalStateException blaming a missing library method. Intact advertisements must give the same result as now, and a genuinely missing parser method must still fail loudly.

Advertising data comes from whatever radio happens to be in range, so this code has to expect bytes that are wrong. The layout is simple: each field is a length byte followed by that many bytes, the first of which is the type, and a zero length byte ends the list. The usual damage is a last field that claims more bytes than the array still holds.

Today parseScanRecord hands the array to the library's parseFromBytes without looking at it. If that method throws, reflection wraps the exception in an InvocationTargetException, which is a ReflectiveOperationException, so it lands in the single catch and becomes an IllegalStateException saying the scanner library has no ScanRecord.parseFromBytes. That message is false in this case, because the method was found and ran. It also means that one bad packet can throw out of a scan callback.

The library may well swallow its own parsing failure instead and return a record with nothing but the raw bytes in it. That is probably what it does, though it should be checked against the version in use. The outcome is quieter but no better: service UUIDs that sat intact in front of the break are gone, and the advertiser most likely classifies as no watch at all.

A concrete input makes this plain. Take 25 bytes: 02 01 06, then 11 07 with sixteen UUID bytes, then 0A 09 44 65. The first two fields end at offset 21. The third claims ten bytes after its length byte, so it would end at 32. Under the present lines all 25 bytes go to the parser, which either throws and gives the misleading IllegalStateException, or probably returns an empty record. With the new lines the walk stops at 21, the parser gets those 21 bytes, and the service UUID in the second field is there to be matched.

I cut before parsing and do not write my own field reader. The library already knows how to turn each field type into names and UUIDs, and a second reader here would have to be kept in step with it. Finding the end of the last whole field takes only the length bytes. Intact data passes through as the same array, with no copy, so ordinary advertisements are parsed exactly as before. The zero length byte needs care: padding after it is normal, so the walk treats such an array as complete and returns its full length, whatever follows.

Fixing only parseScanRecord would leave a gap. The scan path passes scanner-library results to convBluetoothLeDeviceFrom, and those already carry a ScanRecord that the library parsed itself. So a() and the two pickDeviceTypeFrom overloads that take library types have to look at the record's bytes too. If the bytes break off inside a field, the record is parsed again from its intact part; otherwise the same object is used. If the second parse yields nothing, the original record stays, since it is never worse than null.

There is a visible consequence. For a damaged advertisement, the record handed to the BluetoothLeDevice constructor holds only the intact bytes, so getBytes() on it is shorter than what was received. I accept that, because the tail cannot be interpreted and a record whose bytes match its fields is easier to reason about. In a() the scanResult argument is passed on untouched, so the record inside it still has everything as it arrived.

BluetoothLeDevice also uses parseScanRecord in its byte-array constructors and when it reads itself back from a parcel. The cut suits that use, because cutting is stable: a shortened array consists of whole fields, so a second pass returns its full length and changes nothing more.

The name has a related weakness. Both a() and deviceType take the advertised name whenever it is not null, so an empty field, or one filled with zero bytes, beats device.getName(). Suppose the record's name is four zero characters and the platform knows the device under a name containing DFU_NAME_TAG. Today the contains check runs on the four zeros and fails, so a watch in update mode is missed unless something else matches. With the new rule the advertised name counts as blank, the platform name is used, and the result is CATEGORY_KCT_LE.

The same expression stands in both places, with a comment that says the rule is shared. I put it in one method so that the two cannot drift apart. A name counts as blank when trim() leaves nothing, which covers spaces and zero bytes alike. A name with real characters is returned exactly as received, padding included, since trimming it would alter names for healthy devices. If the platform has no name either, the blank one is still returned, so nothing that gets an empty string today starts getting null.

One side effect deserves a thought. The name check precedes the service check, so a blank advertised name together with a remembered update-mode name now yields the update-mode type even if a service is advertised. That is already how an advertisement with no name field behaves, and I would rather have a blank name act like a missing one than invent a third rule.

For the exceptions I separate two situations. A parser that was reached and threw a RuntimeException has rejected the data, so the result is null, which parseScanRecord may already return. A method that cannot be found or opened is a build or dependency problem, and there the IllegalStateException keeps its text. If the parser fails with something other than a RuntimeException, an Error for instance, that is not bad input, and it still surfaces as an IllegalStateException with a message that fits.

The cut does not repair everything. A UUID field whose size is not a multiple of the UUID length can still lie fully inside the array, and what the parser makes of it is the library's business. If it throws, the new catch covers it. If the very first field overruns, the intact part is empty and only the platform name can identify the device.

Tests should pin the 25-byte example through both the raw-bytes path and a library record, expecting the same type from each when the UUID is a watch service. They should also cover a field that ends exactly at the last byte, zero padding followed by junk, an empty array, and a first field that overruns. For names, the cases are empty, all zeros with and without a platform name, and an ordinary name with trailing zeros, which must come back unchanged. Finally, an intact array must come back from getBytes() at its full length.

@@ -3,7 +3,8 @@
  * take raw bytes, scanner-library records and results, or platform ones. Each is converted to a
  * scanner-library ScanRecord, with raw bytes parsed by reflection, and ends in a() to build the
  * device and deviceType to classify it. accept then returns null for non-watches or when the
- * feature flags exclude BLE. The class holds no state.
+ * feature flags exclude BLE. Advertising data that breaks off inside a field is read up to that
+ * field, so a damaged tail does not hide the services before it. The class holds no state.
  */
 package com.obvelio.fundo;
 
@@ -15,8 +16,10 @@
 
 import com.valbelia.bluetooth.bean.BluetoothLeDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
@@ -104,7 +107,7 @@
     }
 
     public static int pickDeviceTypeFrom(BluetoothDevice device, ScanRecord scanRecord) {
-        return deviceType(device, scanRecord);
+        return deviceType(device, readable(scanRecord));
     }
 
     public static int pickDeviceTypeFrom(BluetoothDevice device, android.bluetooth.le.ScanRecord scanRecord) {
@@ -112,7 +115,7 @@
     }
 
     public static int pickDeviceTypeFrom(ScanResult scanResult) {
-        return deviceType(scanResult.getDevice(), scanResult.getScanRecord());
+        return deviceType(scanResult.getDevice(), readable(scanResult.getScanRecord()));
     }
 
     public static int pickDeviceTypeFrom(android.bluetooth.le.ScanResult scanResult) {
@@ -141,14 +144,18 @@
         return false;
     }
 
-    /** Reads type and pairing need from the scan data; the name comes from the record if any. */
+    /**
+     * Reads type and pairing need from the scan data. The name comes from the record if it has a
+     * usable one, see pickName.
+     */
     public static BluetoothLeDevice a(@NonNull BluetoothDevice device, @Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord) {
-        // A name in the advertisement takes precedence over device.getName(), which is used only
-        // when the record has none.
-        String name = scanRecord != null && scanRecord.getDeviceName() != null ? scanRecord.getDeviceName() : device.getName();
+        // The device gets the same record its type is read from. The scanResult is passed on as it
+        // came, so the record inside it keeps all bytes received.
+        ScanRecord record = readable(scanRecord);
+        String name = pickName(device, record);
         // -127 marks a missing RSSI when only a record is known.
         int rssi = scanResult != null ? scanResult.getRssi() : -127;
-        return new BluetoothLeDevice(device, name, rssi, scanResult, scanRecord, deviceType(device, scanRecord), false);
+        return new BluetoothLeDevice(device, name, rssi, scanResult, record, deviceType(device, record), false);
     }
 
     private static BluetoothLeDevice accept(BluetoothLeDevice device, long featureFlags) {
@@ -159,9 +166,27 @@
         return device;
     }
 
+    /**
+     * A name in the advertisement takes precedence over device.getName(). A name field that is
+     * empty or holds only padding, such as zero bytes, names nothing, so it does not hide the name
+     * the platform knows.
+     */
+    @Nullable
+    private static String pickName(BluetoothDevice device, @Nullable ScanRecord scanRecord) {
+        String advertised = scanRecord == null ? null : scanRecord.getDeviceName();
+        // trim() drops all characters up to and including the space, so zero bytes go as well. A
+        // name with anything else in it is returned untrimmed.
+        if (advertised != null && !advertised.trim().isEmpty()) {
+            return advertised;
+        }
+        String known = device.getName();
+        // When the platform has no name either, a blank advertised one is returned as received.
+        return known != null ? known : advertised;
+    }
+
     private static int deviceType(BluetoothDevice device, @Nullable ScanRecord scanRecord) {
         // Same name rule as in a().
-        String name = scanRecord != null && scanRecord.getDeviceName() != null ? scanRecord.getDeviceName() : device.getName();
+        String name = pickName(device, scanRecord);
         // The name check runs first, so a device named with DFU_NAME_TAG gets CATEGORY_KCT_LE
         // without MODE_NORMAL, even if it also advertises a FunDoProfile service.
         if (name != null && name.contains(BluetoothLeDevice.DFU_NAME_TAG)) {
@@ -183,23 +208,74 @@
 
     /**
      * The scanner library builds ScanRecords only in its package-private parseFromBytes, which is
-     * reached by reflection.
+     * reached by reflection. Bytes that break off inside a field are parsed up to that field, and
+     * the record then holds only the bytes before it. Null bytes, and bytes the parser throws on,
+     * give null.
      */
     @Nullable
     public static ScanRecord parseScanRecord(@Nullable byte[] bytes) {
         // Null input returns null before any reflection is attempted.
         if (bytes == null) return null;
+        int end = readableLength(bytes);
+        // Intact data goes to the parser as the same array, without a copy.
+        byte[] fields = end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
         try {
             // The method is looked up again on each call.
             Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
             // parseFromBytes is not public, so access must be opened before invoke.
             parse.setAccessible(true);
-            return (ScanRecord) parse.invoke(null, (Object) bytes);
+            return (ScanRecord) parse.invoke(null, (Object) fields);
+        } catch (InvocationTargetException e) {
+            // parseFromBytes was found and threw. A RuntimeException means it could not read the
+            // data, which any advertiser in range can cause, so it must not end the scan.
+            if (e.getCause() instanceof RuntimeException) {
+                return null;
+            }
+            throw new IllegalStateException("ScanRecord.parseFromBytes failed", e);
         } catch (ReflectiveOperationException e) {
-            // Any ReflectiveOperationException lands here, including the wrapper around an
-            // exception thrown by parseFromBytes itself.
+            // The method is missing or cannot be opened, which no advertisement can cause.
             throw new IllegalStateException("scanner library without ScanRecord.parseFromBytes", e);
         }
+    }
+
+    /**
+     * Length of the leading part of the advertising data that consists of whole fields. A field is
+     * a length byte followed by that many bytes, the first of them the field type. The result is
+     * bytes.length unless the last field claims more bytes than there are.
+     */
+    private static int readableLength(byte[] bytes) {
+        int pos = 0;
+        while (pos < bytes.length) {
+            // The length byte is unsigned.
+            int length = bytes[pos] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the fields. What follows is padding, not damage.
+                return bytes.length;
+            }
+            int next = pos + 1 + length;
+            if (next > bytes.length) {
+                return pos;
+            }
+            pos = next;
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Records that come from the scanner were parsed by the library from all bytes, damaged tail
+     * included. Such a record is parsed again from its whole fields; an intact one is returned as
+     * it is.
+     */
+    @Nullable
+    private static ScanRecord readable(@Nullable ScanRecord scanRecord) {
+        if (scanRecord == null) return null;
+        byte[] bytes = scanRecord.getBytes();
+        if (bytes == null || readableLength(bytes) == bytes.length) {
+            return scanRecord;
+        }
+        ScanRecord parsed = parse(bytes);
+        // The original record is still better than none.
+        return parsed != null ? parsed : scanRecord;
     }
 
     @Nullable
